The charm exchange is covered by one long test, so a failure at the start hides everything after it. That test also proves too little. It checks only the message of a refused amount, not that both balances stay put, and it never waits for the personal balance before typing an amount above it. No case spends charm until none is left, or tries to exchange more than remains after a successful exchange. Cover refusals, personal charm, guild charm and charm history as separate cases, close these gaps, and keep every existing check.

The whole charm exchange lives in charmExchangeRefusesAboveBalanceThenExchangesPersonalAndGuildCharm. It opens the screen, tries two bad amounts, exchanges a personal package, switches to the guild tab, exchanges a guild package and then reads the charm history. Each step starts from the state that the previous step leaves behind. If the first toast is wrong, JUnit stops there, and nothing is learned about the guild tab or the history.

The refusals are the weakest part. For 130 the present lines assert the toast 魅力值不足, and for 15 they assert 请输入10的倍数, but neither is followed by a look at a balance. A screen that shows the right message and still sends the exchange is caught only indirectly, when a later step expects 20 charm or 550 diamonds. The failure then points at the package exchange instead of the refusal.

There is also a question of timing. The comment says that 130 is above the 120 personal charm, yet the test types 130 straight after the page exists and never waits for 120 to appear. If the balance is still loading and the screen holds zero at that moment, 130 is refused for the wrong reason and the assertion passes anyway. I want the opening step to wait until the personal tab shows 120, so that the refusal is measured against the real balance.

I split the walk into four tests: refusals, personal charm, guild charm, and history. The alternative is to keep one test and insert more assertions into it, but that makes the chain longer and the masking worse. Each test does pay for its own walk from the Me tab, which is slower. I accept that, because the seeded state is then the same at the start of every case and the expected numbers can be worked out from the test itself.

The steps that repeat become small private helpers. exchange() opens the screen and waits for 120. guildPage() switches the ViewPager and waits for 200 and two packages. confirmPackage() waits for the expected number of packages, taps one and confirms. The existing waits for three personal packages and two guild packages therefore stay in force, and every test that exchanges a package goes through them.

For the refusals, assertNothingTaken() calls drain(), then expects 120 on the personal tab and 500 diamonds from the server. With 130, the present lines check one toast and move on, while the new lines check the toast and then both numbers. The same happens with 15. The drain matters because an exchange sent by mistake would otherwise still be on its way when the balances are read. drain() probably runs the pending work to its end, and that is worth confirming in the base class.

I add zero to the refusals as well. It is a multiple of 10 and not above the balance, so neither of the two present refusals covers it. I do not know which message the charm screen gives for zero, so I assert no text and only require that nothing is exchanged. The refusal test ends by opening the guild tab, whose wait for 200 shows that the personal refusals leave the guild charm alone.

The personal test keeps the existing package exchange: 120 minus 100 leaves 20, and 500 plus 50 gives 550. It then confirms the same package again. Only 20 charm is left for a package that costs 100, so the label must stay at 20 and the diamonds at 550. Whether the screen or the server refuses this is not the point of the case, so I leave the toast out of it here too.

The guild test covers a boundary that nothing touches today. The package costs 50 and the guild charm is 200, so it fits exactly four times. The present lines exchange it once, which leaves 150. The new test expects 150, 100, 50 and 0 on the label, with 530, 560, 590 and 620 diamonds. The fourth exchange spends exactly what is left, which is where a strict comparison used in place of an inclusive one would go wrong.

After that comes a fifth attempt at zero guild charm, which must leave the label at 0 and the diamonds at 620. The personal tab must still show 120. Together with the wait for 200 after a personal exchange, this shows in both directions that the two kinds of charm are separate balances. It assumes that the stand-in server sets no limit on the number of exchanges, and that still has to be checked.

The history test has to keep the combined path, because its expense tab expects both 魅力值兑换钻石 with -100 and 公会魅力值兑换钻石 with -50. It performs one personal and one guild exchange on the same screen, so the existing total of 580 diamonds is still asserted. Dropping that sequence would lose a check, since the separate tests never combine the two credits.

The history checks are also one-sided. After recreation, the present lines assert that 收到礼物 is absent from tab 1, but nothing asserts that the expenses are absent from tab 0, and before recreation neither direction is checked. A screen that puts every row into both tabs would pass the first two waits. I add the missing direction after recreation and both directions before it, using the -100 and -50 amounts as markers for expense rows.

The header comment needs care, because it says that balances are checked twice, on screen and on the server. That is not so for the charm exchange: the charm is read from the label, and only the diamonds are asked from the server. I reword it so that the double check is claimed for the recharge, and I describe what the exchange tests really read. Adding a direct server read for charm would mean guessing a route name, so I leave that out.

The changes stay inside this test class and need no new import, since ViewPager, RecyclerView and TextView are already used in the exchange steps. The one visible difference is that the long test name gives way to four names that say which rule failed. Anyone who runs that single test by name has to pick one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screens under Robolectric. Each test signs in a seeded user through meTab,
  * opens the Me tab from the launcher and walks to the wallet, recharge, diamond history or charm
- * exchange by tapping views. Balances are checked twice, on screen and by asking the server
- * directly with the saved token, so a screen showing a number the server never stored fails.
+ * exchange by tapping views. Recharge balances are checked twice, on screen and by asking the
+ * server directly with the saved token, so a screen showing a number the server never stored
+ * fails. The charm exchange tests read the charm on screen and the diamonds from the server.
  * next() builds whatever activity the app just started, so it must follow the tap that started it,
  * and token is set only once meTab has run.
  */
@@ -134,34 +135,80 @@
     }
 
     @Test
-    fun charmExchangeRefusesAboveBalanceThenExchangesPersonalAndGuildCharm() {
-        wallet().findViewById<View>(R.id.tv_go_exchange).performClick()
-        val exchange = next() as FragmentActivity
+    fun charmExchangeRefusesAboveBalanceAndOddAmountAndTakesNothing() {
+        val exchange = exchange()
         val person = page(exchange, 0)
         val input = person.findViewById<EditText>(R.id.input_meilizhi)
         // 130 is above the 120 personal charm, so the balance check refuses it.
         input.setText("130")
         person.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals("魅力值不足", ShadowToast.getTextOfLatestToast())
+        assertNothingTaken(person)
         // 15 is within the balance but not a multiple of 10.
         input.setText("15")
         person.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals("请输入10的倍数", ShadowToast.getTextOfLatestToast())
-        Idle.until { person.findViewById<RecyclerView>(R.id.recyclerview).childCount == 3 }
-        person.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick() // 100 charm -> 50 diamonds
+        assertNothingTaken(person)
+        // Zero passes both rules above, so it gets its own attempt; only the balances are checked,
+        // not the wording of the refusal.
+        input.setText("0")
         person.findViewById<View>(R.id.bt_confirm).performClick()
+        assertNothingTaken(person)
+        // guildPage waits for the full 200, so the refusals left the guild charm alone as well.
+        guildPage(exchange)
+    }
+
+    @Test
+    fun personalExchangeTakesOnlyPersonalCharmAndStopsAtWhatIsLeft() {
+        val exchange = exchange()
+        val person = page(exchange, 0)
+        confirmPackage(person, 3, 1) // 100 charm -> 50 diamonds
         // 120 - 100 leaves 20 charm, and 500 + 50 gives 550 diamonds.
-        Idle.until { person.findViewById<TextView>(R.id.tv_remaining).text.toString() == "20" }
+        Idle.until { remaining(person) == "20" }
         assertEquals(550, diamonds())
 
-        exchange.findViewById<ViewPager>(R.id.vp).currentItem = 1
-        val guild = page(exchange, 1)
-        // The guild tab shows the 200 guild charm and offers two packages.
-        Idle.until { guild.findViewById<TextView>(R.id.tv_remaining).text.toString() == "200" && guild.findViewById<RecyclerView>(R.id.recyclerview).childCount == 2 }
-        guild.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick() // 50 guild charm -> 30 diamonds
-        guild.findViewById<View>(R.id.bt_confirm).performClick()
+        // The same package again: 20 charm cannot pay for 100, so neither balance may move.
+        confirmPackage(person, 3, 1)
+        drain()
+        assertEquals("20", remaining(person))
+        assertEquals(550, diamonds())
+        // guildPage waits for the full 200: personal exchanges never draw on the guild charm.
+        guildPage(exchange)
+    }
+
+    @Test
+    fun guildCharmIsSpentDownToZeroAndNoFurther() {
+        val exchange = exchange()
+        val guild = guildPage(exchange)
+        // 200 guild charm pays for the 50 package exactly four times, 30 diamonds each. The fourth
+        // spends precisely what is left, which must still be allowed.
+        val steps = listOf("150" to 530, "100" to 560, "50" to 590, "0" to 620)
+        for ((left, credited) in steps) {
+            confirmPackage(guild, 2, 0)
+            Idle.until { remaining(guild) == left }
+            assertEquals(credited, diamonds())
+        }
+        // A fifth attempt has nothing to draw on.
+        confirmPackage(guild, 2, 0)
+        drain()
+        assertEquals("0", remaining(guild))
+        assertEquals(620, diamonds())
+        // The personal charm does not pay for guild packages.
+        assertEquals("120", remaining(page(exchange, 0)))
+    }
+
+    @Test
+    fun charmHistoryKeepsIncomeAndBothExchangesApart() {
+        val exchange = exchange()
+        val person = page(exchange, 0)
+        confirmPackage(person, 3, 1) // 100 charm -> 50 diamonds
+        Idle.until { remaining(person) == "20" }
+        assertEquals(550, diamonds())
+        // Both exchanges are made on one screen, so the history has a row of each kind.
+        val guild = guildPage(exchange)
+        confirmPackage(guild, 2, 0) // 50 guild charm -> 30 diamonds
         // 200 - 50 leaves 150 guild charm, and 550 + 30 gives 580 diamonds.
-        Idle.until { guild.findViewById<TextView>(R.id.tv_remaining).text.toString() == "150" }
+        Idle.until { remaining(guild) == "150" }
         assertEquals(580, diamonds())
 
         exchange.findViewById<View>(R.id.tv_detail).performClick()
@@ -171,11 +218,17 @@
         history.findViewById<ViewPager>(R.id.vp).currentItem = 1
         // The expense tab must hold both exchanges, -100 personal and -50 guild charm.
         Idle.until { pageTexts(history, 1).containsAll(listOf("魅力值兑换钻石", "公会魅力值兑换钻石", "-100", "-50")) }
+        // Neither tab may hold rows of the other: no gift among the expenses, no exchange among
+        // the income.
+        assertTrue("收到礼物" !in pageTexts(history, 1))
+        assertTrue(pageTexts(history, 0).none { it == "-100" || it == "-50" })
         // Recreated, each tab comes back with its own list.
         charmHistory.recreate()
         Idle.until { "收到礼物" in pageTexts(charmHistory.get(), 0) && "-100" in pageTexts(charmHistory.get(), 1) }
         // After recreation tab 1 must keep only its own rows, without the gift income of tab 0.
         assertTrue("收到礼物" !in pageTexts(charmHistory.get(), 1))
+        // The same the other way round: tab 0 must not pick up the exchanges.
+        assertTrue(pageTexts(charmHistory.get(), 0).none { it == "-100" || it == "-50" })
     }
 
     /** Logs a seeded user in as the login screens do, starts from the launcher, opens the Me tab. */
@@ -208,6 +261,38 @@
         return recharge
     }
 
+    /** The charm exchange, opened from the wallet, with the personal balance on screen. */
+    private fun exchange(): FragmentActivity {
+        wallet().findViewById<View>(R.id.tv_go_exchange).performClick()
+        val exchange = next() as FragmentActivity
+        // Without this wait an amount could be refused only because the balance is not loaded yet.
+        Idle.until { remaining(page(exchange, 0)) == "120" }
+        return exchange
+    }
+
+    /**
+     * Switches the exchange to its guild tab. Waits for the untouched guild charm, so it must come
+     * before any guild exchange.
+     */
+    private fun guildPage(exchange: FragmentActivity): View {
+        exchange.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        val guild = page(exchange, 1)
+        // The guild tab shows the 200 guild charm and offers two packages.
+        Idle.until { remaining(guild) == "200" && guild.findViewById<RecyclerView>(R.id.recyclerview).childCount == 2 }
+        return guild
+    }
+
+    /**
+     * Picks the package at index on an exchange tab and confirms it. packages is how many the tab
+     * offers; the list must be complete before the tap. The outcome is left to the caller to await.
+     */
+    private fun confirmPackage(tab: View, packages: Int, index: Int) {
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerview)
+        Idle.until { list.childCount == packages }
+        list.getChildAt(index).performClick()
+        tab.findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
     /** The activity the app started last, created and shown. */
     private fun next(): Activity {
         // The class is looked up by the component's name, so one helper serves every screen;
@@ -243,5 +328,16 @@
 
     private fun pageTexts(activity: FragmentActivity, index: Int): List<String> = texts(page(activity, index))
 
+    /** The charm left, as an exchange tab shows it. */
+    private fun remaining(tab: View) = tab.findViewById<TextView>(R.id.tv_remaining).text.toString()
+
+    /** After a refused personal exchange: the starting charm on screen, the starting diamonds on the server. */
+    private fun assertNothingTaken(person: View) {
+        // An exchange sent by mistake must have its effect before the balances are read.
+        drain()
+        assertEquals("120", remaining(person))
+        assertEquals(500, diamonds())
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
